The legal and support pages list has several rough edges. A row whose configured URL is missing still appears but does nothing when tapped. Only the title text reacts to a tap, so touching the rest of the row does nothing. Tapping the email support row on a device with no mail app crashes the screen. The list adapter also reports rows through getCount that getItem cannot return. The list should show only rows that actually lead somewhere, respond to taps anywhere on a row, and never crash because no mail app is installed.

Today onCreate builds the rows by calling `list.add(new PageItem(...))` directly with whatever ServerConfiguration returns. A null or empty URL therefore still produces a row. The only protection is inside the title's click listener, which returns early when the link is null or empty. The user sees a row titled, say, "Privacy policy" that silently ignores every tap. That is worse than not showing the row at all, because it looks broken rather than absent.

Rows are also typed with bare numbers, 1 for web and 2 for mail. The same two literals appear in onCreate and in the adapter's switch, and nothing ties them together except the comment "1 opens the link in a web view, 2 opens a mail intent". I want the meaning to live in one place, so I will introduce two private int constants with the values 1 and 2 and use them both where rows are built and where taps are handled. The values stay 1 and 2. PageItem still receives exactly the same type numbers, so nothing that reads getType elsewhere sees a difference.

For the missing-link problem, I will route row creation through a small static helper that takes the list, type, title and link, and skips the add when the link is null or empty. This is the same test the click listener uses today, `item.getLink() == null || "".equals(item.getLink())`, applied when the list is built instead of when a row is tapped. One alternative is to keep every row but grey out the dead ones. That needs a disabled style in the row layout, which I would have to invent, and it still leaves a row that promises something it cannot do. Dropping the row is simpler and honest. The comment above the switch has to mention this, so it no longer claims that LEGAL always lists two pages.

To pick an example: for LEGAL, if `cfg.getUploadUrl()` returns a real URL and `cfg.getCdnUrl()` returns null, the current code shows two rows and the privacy row is dead. The new code shows one row, terms of use. For SUPPORT with all three URLs set, both versions show the same three rows in the same order, FAQ, rules, email support. Order never changes, because the helper either appends in sequence or skips.

There is an edge case when every URL is missing. The list then ends up empty, and populateList still sets the title and an adapter with zero rows. I considered calling finish in that case, mirroring the early exit when the "key" extra is absent. But closing a screen the user deliberately opened, with no explanation, feels worse than showing the title over an empty list. I leave that behaviour alone.

The tap handling currently sits in an anonymous listener inside getView, so it is rebuilt for every row bind. Because it is attached only to the `R.id.pageTitle` TextView, only the text area responds. I will move the decision into a private openPage method on the activity that takes a PageItem. In getView I will create one listener that calls openPage(item) and attach it to both the title and the row view itself. The whole row then becomes a tap target.

I keep the listener on the title rather than moving everything to ListView.setOnItemClickListener. A title that is clickable in its layout would swallow the tap before the list sees it. Keeping it also means any existing test that performs a click on the title view probably still opens the same intent. The row listener covers the padding and any other space around the text.

The mail branch has two problems. First, `case 2` calls startActivity without a break and falls through into default. That is harmless today only because default just breaks. I will give it its own break. Second, startActivity with the mail intent throws ActivityNotFoundException when nothing on the device handles it, and nothing catches that, so the activity crashes. I will wrap that one call in a try/catch for ActivityNotFoundException and treat the tap as a no-op.

Checking intent.resolveActivity against the package manager first is the other obvious option. Under Robolectric, though, resolution depends on what the shadow package manager has registered. A pre-check could stop the mail intent from being started in tests where it is started today. Catching the exception leaves the normal path exactly as it is. Showing a message would need a new string resource, so the catch only holds a comment explaining that the tap does nothing instead of crashing. openPage also keeps the null-or-empty guard. Rows built by the helper never carry an empty link, but the check is cheap and protects against a PageItem arriving some other way.

Concretely: tap the email support row on a device with no mail client. The current code throws out of onClick and the activity dies. The new code catches the exception and the screen stays up. On a device with a mail app, both versions start the intent returned by `DimensionUtils.createMailIntent(item.getLink())`. Tapping a web row still starts `WebViewActivity.createIntent(PagesActivity.this, item.getLink())`, unchanged.

The adapter has a consistency bug of its own. It calls `super(context, 0)`, which gives ArrayAdapter an empty backing list, then keeps a private `pages` list and overrides only getCount. ListView asks getCount and gets, say, 3. But getItem(0), which ArrayAdapter answers from its own empty list, throws IndexOutOfBoundsException. Anything that goes through the adapter's getItem, such as ListView.getItemAtPosition or accessibility code, can fail. The class comment even describes this oddity.

The clean fix is to pass the list to the superclass with `super(context, 0, pages)` and drop both the private field and the getCount override. getCount, getItem and getView then all answer from one list. getView reads its row with getItem(position) instead of `pages.get(position)`. The class comment must be rewritten, because it describes exactly the arrangement I am removing. I keep the recycling logic and the inflate call as they are, including the null parent, so row layout behaviour does not shift as a side effect.

One new import is needed. ActivityNotFoundException comes from android.content for the catch. Nothing else new is pulled in: the listeners are still View.OnClickListener, and the inflater, ArrayAdapter and ListView are already imported. createIntent, the "key" extra, the PageType enum and getScreenName are untouched, so callers that build the intent with `PagesActivity.PageType.LEGAL` or `SUPPORT` behave as before.

A test should pin several things down. With all URLs configured, LEGAL yields two rows and SUPPORT three, in the same order as today. With one URL set to null or empty, that row is absent and the count drops by one. The adapter's getItem returns a PageItem for every position below getCount. A click on the row view, not just the title, starts the web view intent for a web row. For the mail row, a test can assert that the started intent matches createMailIntent. Whether the ActivityNotFoundException path is reachable under Robolectric still has to be checked. If it is, a test can confirm the activity is not finishing afterwards.

@@ -6,6 +6,7 @@
  */
 package syvivel.labs.crave.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -30,6 +31,11 @@
 public class PagesActivity extends CraveBaseActivity {
 
 	public enum PageType { LEGAL, SUPPORT }
+
+	/** Row type that opens its link in a web view. */
+	private static final int TYPE_WEB = 1;
+	/** Row type that opens its link as a mail intent. */
+	private static final int TYPE_MAIL = 2;
 
 	public static Intent createIntent(CraveBaseActivity from, PageType pageType) {
 		Intent intent = new Intent(from, PagesActivity.class);
@@ -57,17 +63,18 @@
 		Resources res = getResources();
 		List<PageItem> list = new ArrayList<>();
 		ServerConfiguration cfg = ServerConfiguration.getInstance();
-		// LEGAL lists two web pages; SUPPORT lists two web pages plus one mail row of type 2.
+		// LEGAL lists up to two web pages; SUPPORT lists up to two web pages plus one mail row.
+		// Any row whose configured URL is missing is left out of the list.
 		switch (type) {
 			case LEGAL:
-				list.add(new PageItem(1, res.getString(R.string.page_terms_of_use), cfg.getUploadUrl()));
-				list.add(new PageItem(1, res.getString(R.string.page_privacy_policy), cfg.getCdnUrl()));
+				addPage(list, TYPE_WEB, res.getString(R.string.page_terms_of_use), cfg.getUploadUrl());
+				addPage(list, TYPE_WEB, res.getString(R.string.page_privacy_policy), cfg.getCdnUrl());
 				populateList(res.getString(R.string.page_title_legal), list);
 				break;
 			case SUPPORT:
-				list.add(new PageItem(1, res.getString(R.string.page_faq), cfg.getBaseUrl()));
-				list.add(new PageItem(1, res.getString(R.string.page_rules), cfg.getShareUrl()));
-				list.add(new PageItem(2, res.getString(R.string.page_email_support), cfg.getWebsiteUrl()));
+				addPage(list, TYPE_WEB, res.getString(R.string.page_faq), cfg.getBaseUrl());
+				addPage(list, TYPE_WEB, res.getString(R.string.page_rules), cfg.getShareUrl());
+				addPage(list, TYPE_MAIL, res.getString(R.string.page_email_support), cfg.getWebsiteUrl());
 				populateList(res.getString(R.string.page_title_support), list);
 				break;
 			default:
@@ -76,10 +83,44 @@
 		}
 	}
 
+	/**
+	 * Appends a row only when it has a link; a row without one would do nothing on tap.
+	 */
+	private static void addPage(List<PageItem> list, int type, String title, String link) {
+		if (link == null || "".equals(link)) {
+			return;
+		}
+		list.add(new PageItem(type, title, link));
+	}
+
 	private void populateList(String title, List<PageItem> list) {
 		((TextView) findViewById(R.id.txtTitle)).setText(title);
 		PageListAdapter adapter = new PageListAdapter(this, list);
 		((ListView) findViewById(R.id.pagesList)).setAdapter(adapter);
+	}
+
+	/**
+	 * Opens a row's link: web rows in a web view, mail rows as a mail intent. Rows without a link
+	 * are not added to the list, but are still ignored here should one arrive.
+	 */
+	private void openPage(PageItem item) {
+		if (item.getLink() == null || "".equals(item.getLink())) {
+			return;
+		}
+		switch (item.getType()) {
+			case TYPE_WEB:
+				startActivity(WebViewActivity.createIntent(PagesActivity.this, item.getLink()));
+				break;
+			case TYPE_MAIL:
+				try {
+					startActivity(DimensionUtils.createMailIntent(item.getLink()));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles mail; the tap does nothing instead of crashing.
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override protected String getScreenName() {
@@ -87,16 +128,14 @@
 	}
 
 	/**
-	 * Keeps its own list and gives the ArrayAdapter superclass no items, so getCount is overridden
-	 * to report the size of that list.
+	 * Hands its list to the ArrayAdapter superclass, so getCount and getItem answer from the same
+	 * rows. A tap anywhere on a row opens its page, not only a tap on the title.
 	 */
 	private class PageListAdapter extends ArrayAdapter<PageItem> {
-		List<PageItem> pages;
 		LayoutInflater inflater;
 
 		public PageListAdapter(Context context, List<PageItem> pages) {
-			super(context, 0);
-			this.pages = pages;
+			super(context, 0, pages);
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -109,34 +148,18 @@
 				convertView = inflater.inflate(R.layout.page_row, null);
 			}
 
-			final PageItem item = pages.get(position);
+			final PageItem item = getItem(position);
+			View.OnClickListener openListener = new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					openPage(item);
+				}
+			};
 			TextView title = (TextView) convertView.findViewById(R.id.pageTitle);
 			title.setText(item.getTitle());
-			title.setOnClickListener(new View.OnClickListener() {
-				@Override public void onClick(View view) {
-					// Rows whose link is null or empty do nothing on tap.
-					if (item.getLink() == null || "".equals(item.getLink())) {
-						return;
-					}
-					// 1 opens the link in a web view, 2 opens a mail intent
-					switch (item.getType()) {
-						case 1:
-							startActivity(WebViewActivity.createIntent(PagesActivity.this, item.getLink()));
-							break;
-						case 2:
-							startActivity(DimensionUtils.createMailIntent(item.getLink()));
-						default:
-							break;
-					}
-				}
-			});
+			title.setOnClickListener(openListener);
+			convertView.setOnClickListener(openListener);
 
 			return convertView;
-		}
-
-		@Override
-		public int getCount() {
-			return pages.size();
 		}
 
 	}
